When a package zip is missing, the installer rebuilds it from a source directory that is always assumed to be under catalina.home/Packages. There is no way to point the installer at package sources kept elsewhere. If catalina.home is not set, the path silently becomes "null/Packages/…" and the build fails with an unhelpful dialog.

The packages directory should be overridable through the system property scm.install.packagesDir. When neither that property nor catalina.home is set, the installer should fall back to a sensible location.

Today importPackages builds packagePath by concatenating System.getProperty("catalina.home"), File.separator and "Packages". That path matters only when no zip exists yet. In that case createPackage is called with packagePath joined to the descriptor's base name as the source directory, and packagePath itself as the second argument. The base directory is fixed, so sources checked out or unpacked anywhere else cannot be used without moving them under the servlet container's home. If catalina.home is unset, the concatenation yields the literal text "null" as the first path segment. createPackage then reports a copy or invalid-package error that says nothing about the real cause.

I want a small resolver that importPackages calls instead of building the string inline. If the system property scm.install.packagesDir holds a non-blank value, its trimmed value is the packages directory. Otherwise catalina.home/Packages is used exactly as now. When catalina.home is also missing, the resolver uses the absolute parent directory of the descriptor. Descriptors most likely sit next to their source directories, so that beats a "null" prefix. I prefer a system property over a new parameter on importPackages. The installer frame is the caller, and the property can be set on the launcher command line without touching it. A parameter would also force a signature change that every caller has to follow. A property is also consistent with how catalina.home is already read.

Examples: with catalina.home=/opt/tc, the property unset and descriptor /x/AppPkg.xml, both the current and the new code give /opt/tc/Packages, and the source directory is /opt/tc/Packages/AppPkg. With the property set to /data/pkgs, the new code gives /data/pkgs, and createPackage receives /data/pkgs/AppPkg and /data/pkgs. With neither property set, the current code produces null/Packages/AppPkg and the new code produces /x/AppPkg.

Edge cases: a property holding only spaces counts as unset, so an empty -D flag does not redirect the source lookup to the filesystem root. Using getAbsoluteFile before getParent keeps a bare relative descriptor name from returning a null parent. The zip lookup through PackageUtil.getZipFile is keyed on the descriptor and stays untouched. Whether the rebuilt zip is found afterwards still depends on where createPackage writes it relative to packagePath, and that still has to be checked for a custom directory. The comment above the assignment describes the fixed location, so it needs to say where the directory now comes from.

A test should pin down three cases. With the property set, its trimmed value wins over catalina.home. With only catalina.home set, the result is catalina.home plus separator plus "Packages". With both cleared, the result is the descriptor's absolute parent. Each case should restore the system properties afterwards.

@@ -71,6 +71,30 @@
 	 * 1.
 	 */
 	static long usn = 1;
+
+	/**
+	 * System property that, when set to a non-blank value, names the directory holding package
+	 * source directories instead of catalina.home/Packages.
+	 */
+	public static final String PACKAGES_DIR_PROPERTY = "scm.install.packagesDir";
+
+	/**
+	 * Returns the directory under which package source directories are looked up when a package
+	 * zip has to be built. PACKAGES_DIR_PROPERTY wins when it is set to a non-blank value;
+	 * otherwise catalina.home/Packages is used. When neither is set, the directory holding the
+	 * descriptor is used, so the path never starts with "null".
+	 */
+	static String getPackagesDirectory(String packageInfoName) {
+		String configured = System.getProperty(PACKAGES_DIR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		String catalinaHome = System.getProperty("catalina.home");
+		if (catalinaHome != null) {
+			return catalinaHome + File.separator + "Packages";
+		}
+		return (new File(packageInfoName)).getAbsoluteFile().getParent();
+	}
 	
 	/**
 	 * Import the package described by packageInfoName into the database
@@ -86,10 +110,10 @@
 			String packageName = "";
 			String packagePath = "";
 
-			// Packages live under catalina.home/Packages, and a package's source directory there
-			// has the same name as the descriptor's base name; that directory is used only when
-			// the zip has to be built.
-			packagePath = System.getProperty("catalina.home") + File.separator + "Packages";
+			// Packages live under the directory given by getPackagesDirectory (by default
+			// catalina.home/Packages), and a package's source directory there has the same name as
+			// the descriptor's base name; that directory is used only when the zip has to be built.
+			packagePath = getPackagesDirectory(packageInfoName);
 			String packageZipFile = PackageUtil.getZipFile(packageInfoName);
 			String packageInfoFile = packageInfoName;
 			// Base name up to the first dot, e.g. "/x/AppPkg.v2.xml" gives "AppPkg".
